The launch bar tests show that an entry point added to a project's bar-descriptor.xml gains an entry. No test shows the reverse: an entry point removed from the descriptor should lose its virtual entry, while a saved launch configuration of the project stays. Without that case, stale entries after a descriptor edit would go unnoticed. Please cover it.

Today the only descriptor edit in the tests happens in `entriesFollowTheWorkspaceAndTheLaunchConfigurations`. It rewrites barB's bar-descriptor.xml through the workspace with `setContents`, so the manager hears about the change. That edit only adds the "extra" entry point and then checks that "extra" appears. Later in that test the descriptor is never edited again. Entries leave only when a configuration is deleted, a project closes, or a project is deleted. Nothing pins down what the manager does when a descriptor stops listing an entry point. A stale virtual entry could survive there, and it would still point at a binary the package no longer contains.

I want a separate test instead of growing the first one. That test already checks a long chain of states, and a failure in its middle hides everything after it. The new test starts from the sample descriptor in its own project "barE" and builds a fresh `LaunchToolBarManager`, the same way the other tests do. It first expects "[hello, hellosvc]". It then adds the "extra" entry point with the same replacement of `<asset path="assets">` that the first test uses. BAR contains that tag, because the first test's "hello"→"bye" replacement leaves it intact. After that the test expects "[extra, hello, hellosvc]", since `entries` sorts through a TreeSet. Next it saves a configuration "mine" whose PROJECT_ATTR is "barE", which gives "[extra, hello, hellosvc, mine*]". Finally it writes BAR back, and I expect "[hello, hellosvc, mine*]". The virtual "extra" goes, and the saved "mine" stays because its existence does not rest on the descriptor.

Writing the descriptor through the workspace is the step that makes the manager react. Repeating the full `setContents(new ByteArrayInputStream(...getBytes()), true, false, null)` call twice more in the new test would be noisy. So I add a small static helper next to `create` that writes bar-descriptor.xml of an IProject. It only calls what the first test already calls, in the same way. I leave the existing test's inline call alone so its checks are untouched. The helper is package-visible and static like `create` and `entries`, in case LaunchConfigurationTest wants it later. Nothing it relies on changes.

The manager may be notified on another thread, so every check after a workspace change goes through `assertEntries`, which polls for up to about 5 s before asserting. `cleanUp` already disposes the manager and deletes the saved configuration and the project afterwards, so "mine" and "barE" cannot leak into other tests. Before the descriptor goes back to BAR, the saved configuration's entry is not named after any entry point. That keeps it apart from the "takes the virtual entry of its name" case the first test covers. The final expectation therefore tells apart a removed virtual entry and a kept saved one.

@@ -58,6 +58,11 @@
 		TestProjects.write(dir, ".project", "<projectDescription><name>" + name + "</name><natures><nature>"
 				+ String.join("</nature><nature>", natures) + "</nature></natures></projectDescription>");
 		return TestProjects.importProject(dir);
+	}
+
+	/** Writes the project's bar-descriptor.xml through the workspace, so the change reaches the manager. */
+	static void setDescriptor(IProject project, String barDescriptor) throws CoreException {
+		project.getFile("bar-descriptor.xml").setContents(new ByteArrayInputStream(barDescriptor.getBytes()), true, false, null);
 	}
 
 	/** @return the entries packaged by the project: the name, "*" when saved, "@project" of another project's binary */
@@ -176,4 +181,24 @@
 		// Without a name, the project name is used. No nature or no descriptor gives no entries.
 		assertEquals("[English][Hi][nameX][][]", entries("enX") + entries("defX") + entries("nameX") + entries("plainX") + entries("noFileX"));
 	}
+
+	@Test
+	public void entriesFollowEntryPointsRemovedFromTheDescriptor() throws Exception {
+		IProject e = create("barE", BAR, BBT);
+		manager = new LaunchToolBarManager();
+		assertEntries("[hello, hellosvc]", "barE");
+		// Adds the entry point "extra" with its own configuration "X", as the first test does.
+		setDescriptor(e, BAR.replace("<asset path=\"assets\">", "<entryPoint id=\"extra\"/><configuration name=\"X\">"
+				+ "<asset path=\"extra\" entryPointId=\"extra\">extra</asset></configuration><asset path=\"assets\">"));
+		assertEntries("[extra, hello, hellosvc]", "barE");
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(BBTLaunchConfigurationsProvider.BBTLAUNCH_ID).newInstance(null, "mine");
+		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "barE");
+		wc.doSave();
+		assertEntries("[extra, hello, hellosvc, mine*]", "barE");
+		// Restoring the sample descriptor drops the virtual entry of the removed entry point; the
+		// saved configuration stays.
+		setDescriptor(e, BAR);
+		assertEntries("[hello, hellosvc, mine*]", "barE");
+	}
 }
